The comment widget repeats the same checks and steps in several places. Whether a usable bean is bound, and how many comments are loaded, is worked out separately in the binding code and in the paging code. Because of that, a bean without a comment list is rejected when bound, but a later page request then crashes on it. A finished request is also wrapped up in two different ways: success on the main thread, failure on the network thread. Please simplify this so each rule is stated once and both outcomes end the same way on the main thread.

The view binds a `CommentListBean` in `addCommData`, fills a `ListView` through an anonymous `ListBaseAdapter`, and later pulls further pages in `getComment`. Reading the class, the same small facts are worked out in several places, each slightly differently. That is where both the clutter and one real inconsistency come from.

The first such fact is whether there is anything to show. `addCommData` stores the bean and then returns early when `datas == null || datas.getCommentList() == null`. `getComment` has its own guard, `datas == null`, and goes straight on to `datas.getCommentList().size()`. The comment above the store says that a null bean also makes `getComment` return at once. That holds only for a null bean. A bean whose list is null passes the `getComment` guard and then throws a `NullPointerException` on `size()`. In this program the scroll fragment calls `addCommData(datas, vid)` and then `getComment()` straight after. So a response without a comment list reaches exactly that path: binding quietly does nothing, then the page request crashes.

I want one private predicate, `hasComments()`, that both methods use. It checks that the bean and its list are present. `addCommData` still stores the bean first and then asks `hasComments()`, so its behaviour does not change. `getComment` asks the same question in place of its narrower `datas == null`. For a bean with a null list, the present code throws and the new code returns without sending a request. For every bean that binds today, the answer is the same as before.

The second fact is how many comments are loaded. `getComment` reads `datas.getCommentList().size()` twice: once in the guard against `getTotal()`, and once for `from`. A small `loadedCount()` names it. The example in the comment still works: with total 45 and 40 loaded, `loadedCount()` is 40, the guard passes, and the request asks for 40 to 60. After five more arrive, `loadedCount()` is 45 and `45 >= 45` stops further calls. The call to `excute` keeps exactly the same arguments in the same order: name, URL, `vid`, `from`, `from + PAGE`, then the listener. The request that goes to the server does not change.

The third fact is how a request ends, and the two endings differ today. `onSuccess` posts a runnable through `handler` that appends, notifies the adapter, re-measures and clears `loading`, all on the main thread. `onError` clears `loading` right on HttpRequest's worker thread. So a field that the main thread reads in `getComment` is written from two threads without synchronisation. The field's comment says answers are posted back before they touch any view, and failures are not posted at all.

I want both callbacks to post to `handler`. The success runnable hands the parsed bean to a private `appendPage` method. That method holds the appending and refresh logic that now sits nested three levels deep inside the anonymous listener. The error runnable only clears `loading`, with the list unchanged, so a later call retries the same range as it does today.

I considered one `finishLoading` that takes a nullable page or the raw response and treats null as failure. I rejected it. A success whose body parses to null currently fails on `getCommentList()`, and I do not want a refactor to turn that quietly into a silent retry. Keeping the success path's parse-and-append exactly as it is preserves that, and keeps the parse on the main thread where it happens now.

Inside `appendPage` the order matters. The existing comment says `loading` is cleared only after the append, so a new request cannot start from the old size. The method keeps that order: `addAll`, `notifyDataSetChanged` through the `BaseAdapter` cast, re-measure, then `loading = false`. If `addAll` throws, `loading` stays set, exactly as in the current runnable. The error path clearing `loading` a moment later on the main thread, instead of at once on the worker, means a main-thread call that runs before the posted runnable returns without a request.

The adapter is the other bulky piece. `addCommData` builds it inline. Its `getView` calls `getItem(position)` twice, once for the name and once for the content. I want a private `newAdapter()` that returns a `ListBaseAdapter<CommentListBean.Comment>` over `datas.getCommentList()`, and a `getView` that fetches the comment once into a local. It must stay an anonymous subclass built from `datas.getCommentList()` with the same two-argument constructor call as now. I don't want to commit to a parameter type for that constructor, which would be the risk of a named class taking a `List` argument. The comment about building a new adapter over the bean's own list, not a copy, stays true and stays next to the call.

`setListViewHeightBasedOnChildren` calls `list.getAdapter()` four times and `getCount()` twice. I want to read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import, and the count once. The arithmetic is unchanged: `totalHeight` plus `getDividerHeight()` times `Math.max(0, count - 1)`. With three rows of 40 px and a 1 px divider that gives 122 before and after, and with no rows the divider term is 0. The early return for a missing adapter stays. It now tests the local, which is the same value.

Some comments have to follow the code. The comment on `handler` should say that failures are posted as well, because the "before they touch any view" wording no longer covers everything it guards. The comment on the store in `addCommData` should speak of a bean without comments, not a null bean, since the shared predicate now covers both. The comment in `getComment` about size 45 should refer to the loaded count.

Callers notice almost nothing. `addCommData(CommentListBean, long)`, `addCommData(CommentListBean)`, `getComment()`, `setListViewHeightBasedOnChildren()`, `PAGE` and the protected `label()` keep their signatures. `DetailCommentMaxView` still overrides only `label()`, and all the new helpers are private. The one visible difference is that `getComment` on a bean with a null list returns instead of throwing. Failures also now clear `loading` on the main thread.

A test should pin down several things. With total 45 and 40 comments bound, one `getComment` requests 40 to 60, and a second call before the answer sends nothing. After a page of five arrives, the list holds 45 rows and further calls send nothing. After `onError`, once the main looper has run, a new call retries 40 to 60. Binding a bean whose list is null leaves the title untouched and makes `getComment` a no-op instead of a crash. The measured height for three fixed-height rows should match the divider formula.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
      */
     private boolean loading;
     /**
-     * Bound to the thread that builds the view, normally the main thread. Answers arrive on
-     * HttpRequest's worker thread and are posted here before they touch any view.
+     * Bound to the thread that builds the view, normally the main thread. Answers and failures
+     * arrive on HttpRequest's worker thread and are posted here before they touch any view or
+     * loading.
      */
     private Handler handler = new Handler();
 
@@ -86,25 +88,33 @@
     }
 
     public void addCommData(CommentListBean datas) {
-        // The bean is stored before the null check, so a null bean also makes getComment return at
-        // once.
+        // The bean is stored before the check, so a bean without comments also makes getComment
+        // return at once.
         this.datas = datas;
-        if (datas == null || datas.getCommentList() == null) {
+        if (!hasComments()) {
             return;
         }
         title.setText("评论（" + datas.getTotal() + "）");
         // Each call builds a new adapter over the bean's own list rather than a copy, so later
         // appends to that list show after notifyDataSetChanged.
-        list.setAdapter(new ListBaseAdapter<CommentListBean.Comment>(getContext(), datas.getCommentList()) {
+        list.setAdapter(newAdapter());
+        setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * An adapter over the bound bean's own list, one two-line row per comment.
+     */
+    private ListBaseAdapter<CommentListBean.Comment> newAdapter() {
+        return new ListBaseAdapter<CommentListBean.Comment>(getContext(), datas.getCommentList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = reuse(convertView, android.R.layout.simple_list_item_2, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getUname());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
+                CommentListBean.Comment comment = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(comment.getUname());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(comment.getContent());
                 return row;
             }
-        });
-        setListViewHeightBasedOnChildren();
+        };
     }
 
     /**
@@ -112,12 +122,12 @@
      */
     public void getComment() {
         // This stops once total is reached. For example, with total 45 and 40 loaded, a call asks
-        // for 40 to 60; after the 5 that come back, size 45 ends further requests.
-        if (loading || datas == null || datas.getCommentList().size() >= datas.getTotal()) {
+        // for 40 to 60; after the 5 that come back, 45 loaded ends further requests.
+        if (loading || !hasComments() || loadedCount() >= datas.getTotal()) {
             return;
         }
         loading = true;
-        int from = datas.getCommentList().size();
+        int from = loadedCount();
         // HttpRequest puts the session handle before these arguments, and the listener must come
         // last.
         HttpRequest.getInstance().excute("getVideoComment", App.epgUrl, vid, from, from + PAGE, new HttpResponseListener() {
@@ -126,25 +136,51 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending into the shared list both keeps the size used for the next
-                        // page's start and feeds the existing adapter.
-                        datas.getCommentList().addAll(JSON.parseObject(response, CommentListBean.class).getCommentList());
-                        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren();
-                        // loading is cleared only after the append, so a new request cannot start
-                        // from the old size.
+                        appendPage(JSON.parseObject(response, CommentListBean.class));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on failure as well, with the list unchanged, so a later call
+                        // retries the same range.
                         loading = false;
                     }
                 });
             }
-
-            @Override
-            public void onError(String error) {
-                // Cleared on failure as well, with the list unchanged, so a later call retries the
-                // same range.
-                loading = false;
-            }
         });
+    }
+
+    /**
+     * Whether a bean with a comment list is bound; both binding and paging rest on this.
+     */
+    private boolean hasComments() {
+        return datas != null && datas.getCommentList() != null;
+    }
+
+    /**
+     * The comments in the shared list, which is also where the next page starts.
+     */
+    private int loadedCount() {
+        return datas.getCommentList().size();
+    }
+
+    /**
+     * Runs on the main thread with the answer to a page request.
+     */
+    private void appendPage(CommentListBean page) {
+        // Appending into the shared list both keeps the size used for the next page's start and
+        // feeds the existing adapter.
+        datas.getCommentList().addAll(page.getCommentList());
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        setListViewHeightBasedOnChildren();
+        // loading is cleared only after the append, so a new request cannot start from the old
+        // size.
+        loading = false;
     }
 
     /**
@@ -152,12 +188,14 @@
      */
     public void setListViewHeightBasedOnChildren() {
         // Before any data is bound there are no rows to measure, so the height is left as it is.
-        if (list.getAdapter() == null) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
             // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
             // height.
             item.measure(0, 0);
@@ -166,7 +204,7 @@
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // For example, three rows of 40 px with a 1 px divider give 120 + 2 = 122 px; with no rows
         // the divider term is 0.
-        params.height = totalHeight + list.getDividerHeight() * Math.max(0, list.getAdapter().getCount() - 1);
+        params.height = totalHeight + list.getDividerHeight() * Math.max(0, count - 1);
         list.setLayoutParams(params);
     }
 }
